A hint shown with showSimpleHint has no app behind it: no bundle id and no link. Tapping its confirm button, or anywhere on the banner, still runs the recommended-app launch, handing it nulls for both. At best that does nothing useful; more likely it fails or opens an empty store page before the hint slides away. Server alerts that arrive with neither field set behave the same way.

A confirm or banner tap should only try to open an app when the alert actually names one. Otherwise it should just dismiss, as it does today, and still record the alert id when there is one.

Every confirm-style click in this view does the same two things. The big card's confirm text and its card image call AppPackageHelper.getRecommendApp with mBundleId and mCardUrl, then closeView. The small banner's confirm button and its container do the same with mUrl. None of these listeners asks whether there is anything to open. They pass whatever initView copied out of the entity, null included.

That matters most for showSimpleHint. It builds a BannerAlertEntity with only a name, a description, style 1 and an optional icon URL. So mBundleId, mUrl and mAlertId all end up null. The hint reuses the banner layout and therefore gets the banner's listeners unchanged.

Take showSimpleHint(root, "Saved", "Your list was saved", "OK", null, true, 3000). Tapping "OK", or the hint itself, calls getRecommendApp(context, null, null, null) and then closeView. closeView writes nothing, because mAlertId is null, and starts the slide-up animation. Nothing in this class protects the helper from those nulls. It probably either fails or starts an intent with no useful target, so a plain informational message turns into an app-recommendation launch. The same holds for a server alert whose bundle id and link are both missing or empty.

I want one place that decides whether a confirm click opens anything. I'll add a private helper that takes the link for the current style, mCardUrl for the card and mUrl for the banner. It calls getRecommendApp only when the bundle id or that link has text, and always finishes with closeView. All four listeners collapse to a single call to it. A small static check treats null and the empty string alike, since an empty link is no more openable than a missing one.

I keep the launch when either value is present, rather than requiring the link. A bundle id on its own is probably enough for the helper to find the app, and alerts that carry only one of the two must keep working exactly as before. For any alert with a non-empty bundle id or link, the arguments passed on are unchanged, including an empty value on the other side.

Closing always goes through closeView, not closeViewNoRecord. A server alert that the user confirms should still have its id recorded, so tryToShow skips it later, whether or not there was a link. That keeps the stored alert-id preferences behaving as they do now. For the hint nothing is written, because mAlertId is null, which also matches today.

The code suggests two other approaches. One is to strip the click listeners from the hint inside showSimpleHint. That would leave a hint shown with a hidden close button, a null confirm name and no timer with no way to dismiss it. Today a tap on the banner dismisses it, and that escape hatch should stay. It would also do nothing for server alerts that lack a target. The other is a separate "hint mode" flag on the view. The entity already says whether there is a target, so a flag would only duplicate that and could drift from it.

Edge cases. A style-2 card with a bundle id but no card URL still launches with the bundle id, as before. A style-2 card with an empty bundle id and an empty card URL now only dismisses and records its id. The card image listener is still wired only when mCardImageUrl exists; that condition is untouched. Repeated taps during the slide are still absorbed by closeView nulling mCloseAnimator, so a second tap on a hint just calls closeView again and does nothing visible. The "Tapping anywhere on the banner acts like the confirm button" comment stays true, because both listeners route through the same helper.

Beyond the listeners, the class header says confirm clicks open the recommended app link. That needs to say the link is opened only when the alert names one, and that a hint's taps only dismiss it. The private getRecommendApp call moves into the helper, but no public member, signature or stored preference changes. A call like RecommendView.tryToShow(activity, model, root, "watch") behaves identically for any alert that has a bundle id or link.

A test should pin down several things. Tapping a simple hint's confirm button or banner never reaches getRecommendApp, and the view is removed from root once the 500 ms animation ends. For an alert from tryToShow with a bundle id and URL, the confirm click still passes those values and the channel through and records the alert id. For an alert with neither, the confirm click skips the launch but still writes its id into the alert-id preferences, so the next tryToShow passes over it.

@@ -5,9 +5,10 @@
  * The checks are: its id is not recorded in the alert-id preferences, its bundle is not installed,
  * the open count fits its cycle, and its delay since the last alert has passed. Construction
  * inflates the layout, binds texts, loads the image asynchronously and wires clicks, and a show
- * method must follow it. Confirm clicks open the recommended app link and record the alert id;
- * close clicks dismiss without recording. showSimpleHint reuses the small layout for an ad-hoc
- * message with an optional timed dismissal.
+ * method must follow it. Confirm clicks open the recommended app link, when the alert names a
+ * bundle id or link, and record the alert id; close clicks dismiss without recording.
+ * showSimpleHint reuses the small layout for an ad-hoc message with an optional timed dismissal;
+ * its confirm and banner taps only dismiss it, since it names nothing to open.
  */
 package com.calvotro.clover_app;
 
@@ -144,6 +145,23 @@
 	}
 	
 	/**
+	 * Shared by the confirm button, the banner itself and the card image. The recommended app is
+	 * opened only when the alert names a bundle id or a link; a hint from showSimpleHint names
+	 * neither, so there is nothing to open and the click only closes it. Either way the view
+	 * closes through closeView, which records mAlertId only when one is set.
+	 */
+	private void confirmAndClose(String url) {
+		if (hasText(mBundleId) || hasText(url)) {
+			AppPackageHelper.getRecommendApp(getContext(), mBundleId, url, mChannel);
+		}
+		closeView();
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+	
+	/**
 	 * Returns the default display width in pixels, used to size the popup.
 	 */
 	public static int getScreenWidth(Activity activity){
@@ -186,8 +204,7 @@
 				textConfirm.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						AppPackageHelper.getRecommendApp(getContext(), mBundleId, mCardUrl, mChannel);
-						closeView();
+						confirmAndClose(mCardUrl);
 					}
 				});
 				
@@ -254,8 +271,7 @@
 					mImageIcon.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							AppPackageHelper.getRecommendApp(getContext(), mBundleId, mCardUrl, mChannel);
-							closeView();
+							confirmAndClose(mCardUrl);
 						}
 					});
 				}
@@ -339,8 +355,7 @@
 				mButtonConfirm.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						AppPackageHelper.getRecommendApp(getContext(), mBundleId, mUrl, mChannel);
-						closeView();
+						confirmAndClose(mUrl);
 					}
 				});
 				
@@ -348,8 +363,7 @@
 				mContainer.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						AppPackageHelper.getRecommendApp(getContext(), mBundleId, mUrl, mChannel);
-						closeView();
+						confirmAndClose(mUrl);
 					}
 				});
 
